Each of the two policy text blocks on the privacy policy screen turns only its first [[text|url]] marker into a link. If a translator or writer puts two links in the same string, the second is not linked. Worse, the whole stretch between the first "[[" and the last "]]" is shown as raw link text, with brackets and bars visible, pointing at the last url. Every [[text|url]] marker in both blocks should become its own clickable link, with the surrounding text left as written. Strings with a single link should look exactly as they do now.

Right now onCreate builds each of the two texts, body_2 and the disclaimer, from a string resource. It runs LINK_PATTERN over a SpannableStringBuilder and calls find once. On a match it replaces the whole marker with group 1 and puts a URLSpan for group 2 over the inserted text. The two blocks are copies of each other and differ only in the view id, the string id, the builder's name, the matcher's declaration and the comment that only the first carries. The class header and the inline comment both say plainly that only the first link in a string is converted.

There are two problems here. The first is the single find, which ignores any later marker. The second is the pattern itself, "\\[\\[(.*)\\|(.*)\\]\\]". Both groups are greedy, so with two markers in one string the first group runs on to the last bar in the string. Take "A [[x|u1]] and [[y|u2]]." as input. The match spans from the first "[[" to the final "]]". Group 1 is "x|u1]] and [[y" and group 2 is "u2". The text shown is "A x|u1]] and [[y." with a single span over that whole middle part, pointing at u2. So a second link does more than go unlinked. It corrupts the first one.

I want every marker in each block converted, each with its own span. That needs two things. The pattern must stop at the first closing bracket pair, and the search must loop.

For the pattern, I make each group a character class rather than a lazy quantifier. Group 1 becomes "[^|\\]]*", which means no bar and no closing bracket. Group 2 becomes "[^\\]]*", which means no closing bracket. A match can then never reach across into the next marker. That is easier to reason about than ".*?" with backtracking. It also says directly what a link may contain. With the new pattern, the example above matches "[[x|u1]]" first, with group 1 "x" and group 2 "u1".

For the loop, the main problem is that the builder changes under the matcher. After replace, the builder is shorter, and a Matcher created over the old contents has region bounds set to the old length. I do not want to rely on how it behaves once its input has been changed underneath it. So each time round, I record start and end before replacing, and I work out where the search should resume. Then I create a fresh matcher over the changed builder and call find with that resume position. The resume position is start plus the length of the inserted text. This means the inserted link text is never scanned again. If some link text happened to contain "[[", restarting at zero could pair it with characters after it and treat them as a new marker. Resuming after the inserted text rules that out. Because the new pattern's group 1 cannot contain "]" or "|", this case is unlikely anyway. The resume index is always at most the builder's length, so find(int) cannot throw.

The duplicated block is the other awkwardness. Writing the loop twice in onCreate would double an already copied block. So I move the logic into one private helper that takes the string resource id and returns the finished SpannableStringBuilder. Each of the two call sites then shrinks to finding the view and setting its text from the helper. I considered keeping the code inline and only swapping the if for a while. That would leave two copies of a loop with a matcher that is rebuilt inside it, which is the kind of code that drifts apart later. The helper is private and the activity's outward behaviour does not change, so nothing else in the program is affected.

Walking through the example under the new code: the string is "A [[x|u1]] and [[y|u2]].". The first match starts at 2, and the builder becomes "A x and [[y|u2]]." with a span from 2 to 3 for u1. The search resumes at 3 and finds the second marker at 8. The builder becomes "A x and y." with a span from 8 to 9 for u2. The next find from 9 fails and the loop ends. A single-link string such as "Read [[terms|url]] now" gives "Read terms now" with one span over "terms", the same as today. The span flags stay 0, as they are now.

There are a few edge cases. A string with no markers passes through unchanged, as before. A marker with empty text, such as "[[|u]]", still gives an empty text and a zero-length span, just as the old code would. The behaviour changes for single links affect a marker whose text contains a bar or a closing bracket, or whose url contains a closing bracket. Previously "[[a|b|c]]" split at the last bar, giving text "a|b" and url "c". Now it splits at the first bar, giving text "a" and url "b|c". Link text with a bar in it is not a sensible thing to write in a policy string, and the new reading is what the [[text|url]] form suggests. Still, I note it in the pattern's javadoc so a writer knows the rule.

The comments have to follow the change. The class header says "one inline link" in each of two text blocks, and that becomes "every inline link". The javadoc on LINK_PATTERN is extended to say which characters each part may contain. The long inline comment about matcher.start() still reporting the old match start, and about only the first link being converted, would be false after the change. It goes away with the inline block, and the helper carries its own short explanation, including the worked "Read [[terms|url]] now" example.

A test should pin down several things. A string with two links yields the plain text with both markers stripped and exactly two URLSpans. Their ranges should cover "x" and "y", with urls u1 and u2. A single-link string should give the same text and span as today. A string with no markers should come back equal to the resource text with no spans. Adjacent markers with nothing between them, such as "[[a|u]][[b|v]]", should give "ab" with spans from 0 to 1 and from 1 to 2. That checks that the resume position lands exactly at the start of the next marker.

@@ -1,5 +1,5 @@
 /*
- * Shows the privacy policy, with one inline link made clickable in each of two text blocks. The
+ * Shows the privacy policy, with every inline link made clickable in each of two text blocks. The
  * create-account button is enabled only after both agree buttons have been pressed, and pressing
  * it returns RESULT_OK.
  */
@@ -23,8 +23,10 @@
 
     /**
      * Matches a link written as [[text|url]]; group 1 is the text to show and group 2 is the url.
+     * The text may not contain '|' or ']' and the url may not contain ']', so a match never runs
+     * on into a following link in the same string.
      */
-    private static final Pattern LINK_PATTERN = Pattern.compile("\\[\\[(.*)\\|(.*)\\]\\]");
+    private static final Pattern LINK_PATTERN = Pattern.compile("\\[\\[([^|\\]]*)\\|([^\\]]*)\\]\\]");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,30 +35,10 @@
         TextView textView;
 
         textView = (TextView) findViewById(R.id.body_2);
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(getString(R.string.privacy_policy_body_2));
-        Matcher matcher = LINK_PATTERN.matcher(builder2);
-        if (matcher.find()) {
-            String text = matcher.group(1);
-            String url = matcher.group(2);
-            // Example: "Read [[terms|url]] now" becomes "Read terms now". matcher.start() still
-            // reports the old match start, which is where the replacement text begins, so the span
-            // covers exactly the inserted text. Since find is called once, only the first link in
-            // the string is converted.
-            builder2.replace(matcher.start(), matcher.end(), text);
-            builder2.setSpan(new URLSpan(url), matcher.start(), matcher.start() + text.length(), 0);
-        }
-        textView.setText(builder2);
+        textView.setText(buildLinkedText(R.string.privacy_policy_body_2));
 
         textView = (TextView) findViewById(R.id.disclaimer);
-        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.privacy_policy_disclaimer));
-        matcher = LINK_PATTERN.matcher(builder);
-        if (matcher.find()) {
-            String text = matcher.group(1);
-            String url = matcher.group(2);
-            builder.replace(matcher.start(), matcher.end(), text);
-            builder.setSpan(new URLSpan(url), matcher.start(), matcher.start() + text.length(), 0);
-        }
-        textView.setText(builder);
+        textView.setText(buildLinkedText(R.string.privacy_policy_disclaimer));
 
         final Button agree1Button = (Button) findViewById(R.id.agree_1);
         final Button agree2Button =  (Button) findViewById(R.id.agree_2);
@@ -95,4 +77,28 @@
         });
     }
 
+    /**
+     * Loads the string resource and turns every [[text|url]] link in it into a URLSpan over the
+     * link text. Links are converted left to right, and the search resumes after each inserted
+     * text, so link text is never parsed again.
+     */
+    private SpannableStringBuilder buildLinkedText(int stringResId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(stringResId));
+        Matcher matcher = LINK_PATTERN.matcher(builder);
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            String text = matcher.group(1);
+            String url = matcher.group(2);
+            // Example: "Read [[terms|url]] now" becomes "Read terms now" with the span over "terms".
+            builder.replace(start, end, text);
+            builder.setSpan(new URLSpan(url), start, start + text.length(), 0);
+            searchFrom = start + text.length();
+            // The builder has changed length, so search its new contents with a fresh matcher.
+            matcher = LINK_PATTERN.matcher(builder);
+        }
+        return builder;
+    }
+
 }
